The analytics manager is always configured for Ecuador in Spanish. The parameters passed at resolve time are ignored, so an app for another market cannot reuse this definition. Let the resolving code pass a java.util.Locale as a resolve parameter, and use its language and country wherever the configuration now carries the fixed Ecuadorian values. Script, variant and extensions of that Locale should not reach the configuration. A Locale without a language or a country should be refused with a clear error. Without a Locale, or with only unrelated parameters, the configuration must stay exactly as it is today.

The definition hands AuraConfiguration three literals that tie it to one market: "es-EC" in the first slot, "es-EC" again after "mobile app", and "ec" just before PayTVConfiguration.getAuraUrl(). Nothing at resolve time can alter them. Meanwhile invoke already receives a DefinitionParameters argument, which is Koin's way of letting the resolving code influence what gets built, and these slots take no notice of it. That argument is the natural entry point for the market.

I considered reading the locale from the Android Context instead, because the definition works with one. That would change the values for every existing user whose device is not set to Ecuadorian Spanish, and the backend probably depends on the current ones. An explicit parameter is safer, because the market only changes when somebody asks for it. I also prefer one Locale to separate strings for the tag and the country, since two strings could contradict each other, while one Locale keeps all three slots consistent.

I look the Locale up by type rather than by position. A position would give meaning to whatever a caller happens to pass first, and a parameter of another type would then need its own error handling. By type, unrelated parameters and nulls are skipped and the default applies, so they have no more effect than they do now. If several Locales are passed, the first one wins.

The default is Locale("es", "EC"). Its toLanguageTag() is "es-EC", and its country in lower case is "ec", so a resolve without a Locale fills the three slots with the same text as the present literals. With Locale("es", "PE"), the present code still yields "es-EC", "es-EC" and "ec", whereas the new code yields "es-PE", "es-PE" and "pe". I lower-case with Locale.ROOT, because a Turkish device locale would otherwise turn the "I" of a country such as "IT" into a dotless letter.

Not every Locale is usable as a market. Locale("en") has an empty country, which would put "en" in the language slots and an empty string in the country slot. Falling back to Ecuador there would hide a caller's mistake, so I refuse such a Locale with an IllegalArgumentException whose message includes the Locale. Koin probably wraps this in its own instance creation exception. A Locale can also carry a script, a variant or extensions, which would lengthen the tag beyond the language and country form used today. I therefore rebuild the Locale from its language and country only, so zh-Hant-TW becomes "zh-TW".

The position of the lookup matters. When the key type is SECRET, the definition throws DatatypeConfigurationException, and that should remain the first failure, even if the caller also passes an unusable Locale. I therefore choose the market inside the else branch, before auraKey is read. An unusable Locale then fails before the configuration is assembled.

There is one consequence for callers. AppModule registers AuraAnalytics with scoped and this definition, so a scope keeps the first instance it builds. The Locale therefore counts only on the first resolve within a scope, and a later resolve with a different Locale returns the existing manager. That is ordinary scoped behaviour and suits a market that is fixed for a session, but whoever adopts the parameter has to pass it on that first resolve. The registration itself compiles unchanged, because the object still implements the same function type.

Tests should pin down the default first: empty parameters, and parameters holding only a String, must both give "es-EC" twice and "ec". A second case passes Locale("es", "PE") and checks all three slots. Further cases cover a Locale with a script, a Locale without a country, which must throw, and the SECRET key type combined with an unusable Locale, which must still raise DatatypeConfigurationException. Whether the backend accepts a given market still has to be checked for each one.

@@ -1,7 +1,8 @@
 /*
  * Koin definition that builds an AuraManagerImpl. It reads a key provider from the scope's Context
  * and values from PayTVConfiguration, then packs them into one AuraConfiguration. It builds the
- * manager only when the key type is not SECRET.
+ * manager only when the key type is not SECRET. A java.util.Locale among the resolve parameters
+ * selects the market of the configuration; without one the market is Ecuador in Spanish.
  */
 package com.melvero.mca.go.di
 
@@ -11,11 +12,15 @@
 import com.melvero.mca.aura.model.configuration.AuraConfiguration
 import com.melvero.mca.go.aura.data.keys.AuraKeyProvider
 import com.melvero.mca.go.common.config.PayTVConfiguration
+import java.util.Locale
 import javax.xml.datatype.DatatypeConfigurationException
 import org.koin.core.parameter.DefinitionParameters
 import org.koin.core.scope.Scope
 
 internal object AuraManagerDefinition : Function2<Scope, DefinitionParameters, AuraManagerImpl> {
+    // Market used when the resolve parameters hold no Locale.
+    private val DEFAULT_MARKET = Locale("es", "EC")
+
     override fun invoke(
         scope: Scope,
         parameters: DefinitionParameters,
@@ -27,6 +32,11 @@
         if (auraKeyProvider.keyType == AuraKeyType.SECRET) {
             throw DatatypeConfigurationException("Not SecretKey ready")
         } else {
+            // One Locale feeds both language slots and the country slot, so they always agree.
+            val market = requestedMarket(parameters)
+            val languageTag = market.toLanguageTag()
+            // ROOT keeps the result independent of the device language.
+            val countryCode = market.country.lowercase(Locale.ROOT)
             val auraKey = PayTVConfiguration.getAuraKey()
             val auraSecret = PayTVConfiguration.getAuraSecret()
             val auraType = auraKeyProvider.keyType
@@ -45,23 +55,35 @@
             // swapping two strings still compiles but sends the wrong value.
             return AuraManagerImpl(
                 AuraConfiguration(
-                    "es-EC",
+                    languageTag,
                     "",
                     auraKey,
                     auraSecret,
                     auraType,
                     "mplay",
                     "mobile app",
-                    "es-EC",
+                    languageTag,
                     currentHeaders,
                     xChannelId,
                     "0.1",
                     backendDomain,
                     boxRegion,
-                    "ec",
+                    countryCode,
                     PayTVConfiguration.getAuraUrl(),
                 ),
             )
         }
     }
+
+    // Picks the first Locale by type, so other resolve parameters have no effect. A Locale without
+    // a language or a country cannot fill the slots of the configuration and is refused.
+    private fun requestedMarket(parameters: DefinitionParameters): Locale {
+        val requested =
+            parameters.values.filterIsInstance<Locale>().firstOrNull() ?: return DEFAULT_MARKET
+        require(requested.language.isNotEmpty() && requested.country.isNotEmpty()) {
+            "Market locale needs a language and a country: $requested"
+        }
+        // Script, variant and extensions are dropped to keep the short form of the tag.
+        return Locale(requested.language, requested.country)
+    }
 }
